The generated hint deployment XML carries a Cell for every plan table column of every row, even when the value is blank, so the few meaningful settings are hard to find. Let a caller ask for XML that leaves out blank cells, keeping every row and all non-blank values. Callers that do not ask for this must get exactly the XML they get today.

For each plan table row, generateHintGenerationResultXML walks the row's column names and appends one Cell per column, with the name and the value as attributes. Before that it normalises the value: a null column value, whitespace only, the text "null" in any case, and anything in IBM_SERVICE_DATA all end up as an empty string. The method therefore already knows which cells carry nothing, yet it still creates an element for each of them. A plan table row probably has many columns that a given hint never fills, so much of the output is likely to be cells with an empty value.

I want this to be a choice and not a new default. FullPlanHintImpl stores the returned string as its result, and whatever reads that result later may expect a cell for every column; that would have to be checked before anyone switches it over. So the two-argument method keeps its signature and passes false to a three-argument form that holds the existing body. With false, the new condition never holds and each column still gets its Cell, in the same order and with the same attributes.

The test belongs right after the normalisation, just before the Cell is created. At that point value cannot be null, and all blank cases have collapsed to the empty string, so one comparison covers them and the definition of blank stays in a single place. Filtering the finished text or removing elements from the document afterwards would mean repeating that knowledge. Skipping with continue is safe because the column name has already been taken from the enumeration, so the loop moves on to the next column.

Take a row with QBLOCKNO "1", ACCESSNAME "  " and some content in IBM_SERVICE_DATA. Today it gives three cells: QBLOCKNO with "1" and the other two with an empty value. With the option on, the same row gives only the QBLOCKNO cell; with it off, all three remain. A value such as " A " is not blank, so it is written untrimmed either way, and "0" is kept as well. A row whose columns are all blank still gives a Row element, only without children, so the number of rows does not depend on the option. The price is that a reader of the compact form can no longer tell a blank column from one the row never had, and the Javadoc should say that a missing cell means blank or absent.

Two comments need care, since one promises a Cell per column and another says IBM_SERVICE_DATA is always written empty; neither holds once cells can be left out. A test should pin down that the two-argument call and the three-argument call with false return equal strings, that the option drops cells for null, whitespace, "NULL" and IBM_SERVICE_DATA, and that an all-blank row survives as an empty Row.

@@ -658,6 +658,22 @@
 	 * @throws VPHCoreException
 	 */
 	public static String generateHintGenerationResultXML(List<String> statements, List<PlanHintQueryBlock> qblockList) throws VPHCoreException {
+		return generateHintGenerationResultXML(statements, qblockList, false);
+	}
+
+	/**
+	 * Generates XML for the data model of join graph and join sequence graph, optionally without
+	 * the cells that have no value.
+	 * 
+	 * @param statements the text of statements.
+	 * @param qblockList the plan table model of query block.
+	 * @param omitBlankCells true to leave out every cell whose value would be written empty; a
+	 *            column without a cell is then either blank or absent from the row. Rows are
+	 *            always written, even when no cell remains in them.
+	 * @return
+	 * @throws VPHCoreException
+	 */
+	public static String generateHintGenerationResultXML(List<String> statements, List<PlanHintQueryBlock> qblockList, boolean omitBlankCells) throws VPHCoreException {
 		// Builds a Deployment element with a Statements child and then a PlanTable child. It
 		// returns the indented XML as a string; any Throwable is printed, traced and rethrown
 		// wrapped in VPHCoreException.
@@ -692,7 +708,8 @@
 					List rows = block.getAllRows();
 					int rowCount = rows.size();
 					// Each plan table row of every query block becomes one Row, with one Cell per
-					// column; the name and value go into attributes.
+					// column, or per non-blank column when omitBlankCells is set; the name and
+					// value go into attributes.
 					for (int j = 0; j < rowCount; j++) {
 						Element rowEle = xmldoc.createElement("Row");
 						HintPlanTableRow row = (HintPlanTableRow) rows.get(j);
@@ -702,7 +719,7 @@
 							HintPlanTableElement element = row.getTableElement(columnName);
 							// Concatenating with "" turns a null getValue result into the text
 							// "null", which the check below clears. IBM_SERVICE_DATA is always
-							// written empty, and values that are blank or "null" in any case, such
+							// cleared too, and values that are blank or "null" in any case, such
 							// as "  " or "NULL", also become empty. Other values are kept
 							// untrimmed.
 							String value = element.getColValue() == null ? "" : row.getValue(columnName) + "";
@@ -711,6 +728,11 @@
 							}
 							if (value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null")) {
 								value = "";
+							}
+
+							// Every blank case has been reduced to "" above, so one check is enough.
+							if (omitBlankCells && value.equals("")) {
+								continue;
 							}
 
 							Element cellEle = xmldoc.createElement("Cell");
